Reading the texture transform in effect on a state is one unit at a time today. The element offers `get(state)` for unit 0 and `get(state, unit)` for any single unit. Code that deals with multitexturing has to write its own loop to collect the transforms on several units, or to find which units have one at all. I would like the element itself to return the transforms for units 0 up to a given count, in unit order, and to list which of those units actually have a transform. A negative count should be rejected clearly.

The element wraps a native stack element that remembers, per texture unit, which texture transform node is current during traversal. On the Java side, `set(state, node)` forwards two handles to `setImpl`. `get(state, unit)` calls `getImpl` and hands the returned handle to `ObjectManager.getManagedObjectFor` to get an `SoTexture2Transform` wrapper. The one-argument `get(state)` just delegates to `get(state, 0)`. All reading is scoped to exactly one unit per call.

That fits a single-texture pipeline, but the element exists because the texture state is per unit. Anything that wants the whole picture has to repeat the same loop over `get(state, unit)`: a debugging action that dumps texture state, a custom shape that sets up texture coordinates for several units, or a test that checks what a traversal left behind. The loop is trivial, but every caller owns its bounds and ordering. There is nothing on the element that says "units 0 through n-1, in this order".

I want two static helpers built purely on the existing `get(state, unit)`. The first, `getAll(state, unitCount)`, returns a `List<SoTexture2Transform>` whose element at index i is whatever `get(state, i)` returns. The second, `getActiveUnits(state, unitCount)`, returns an `int[]` of the unit numbers in that range for which `get` returns a non-null node, in ascending order. Both take the count from the caller, because nothing in this wrapper exposes how many units the state supports. Guessing a fixed maximum would be worse than asking for one.

I considered adding a new native entry point that fetches all units in one call. I reject it. It would need matching native code, and it would duplicate the handle-to-wrapper mapping that `get` already routes through `ObjectManager`. Calling `get` once per unit keeps the null-state handling in one place, since a null state is already sent as `Inventor.ZeroHandle` there. It also keeps the mapping exactly the same as a direct call. The cost is one native call per unit, which is negligible for the handful of units a state has.

Returning a `List` rather than an array for `getAll` matches how callers will likely use it: iterate, index by unit, pass along. The list is sized up front with the count. `getActiveUnits` returns a primitive `int[]` because it is a set of indices. Boxing them would add nothing. It calls `getAll` once, counts the non-null entries, then fills an array of exactly that length. No native call is repeated.

The null meaning deserves care. Whether a unit with nothing set comes back as null depends on how `ObjectManager.getManagedObjectFor` treats a zero handle. It probably returns null, and that is what "active" rests on. I therefore word the documentation in terms of what `get` returns, not in terms of native state. That way the helpers stay exactly consistent with `get`, whatever the mapping does. If the element reports the default (no transform) as a real node for some unit, that unit counts as active, just as a direct `get` would show a node there.

Edge cases. A `unitCount` of 0 gives an empty list and an empty array, with no native calls. A negative count is a caller bug. `new ArrayList(-1)` would throw anyway, with a message that talks about capacity. I check it first and throw `IllegalArgumentException` naming `unitCount` and its value. `getActiveUnits` gets the same check through `getAll`. A null state is passed straight through to `get`, which already sends `ZeroHandle`, so behaviour there is the same as calling `get` in a loop.

Worked example. Suppose a traversal has set a transform on unit 1 only, and unit 0 and unit 2 come back as null from `get`. Today a caller writes a loop over 0, 1 and 2 and calls `get(state, unit)` three times, getting null, the transform, and null. With the new lines, `getAll(state, 3)` returns a list of size 3 holding null, that transform, and null. `getActiveUnits(state, 3)` returns the array `{1}`. With `unitCount` -2, both throw `IllegalArgumentException` with the message "unitCount must not be negative: -2".

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`, since it imports nothing from `java.util` now. The header comment describes what set, get, the one-argument get and push do, but not getDefault or getClassStackIndex. It should also say that the new helpers read a range from unit 0 through `get`. I put `getAll` right after the one-argument `get`, since both are conveniences over the two-argument form. I put `getActiveUnits` after `getImpl`, next to the method it ultimately relies on. `set`, `get`, `getDefault`, `push` and the subclass constructor are untouched, so existing callers see no difference.

A test should pin down four things. `getAll` returns exactly `unitCount` entries in unit order, each equal to what `get(state, i)` returns. `getActiveUnits` lists only units with a non-null result, ascending. A count of 0 gives empty results. A negative count throws `IllegalArgumentException`. A good fixture sets a transform with `set` and then compares `getAll(state, 1).get(0)` against `get(state)`. That ties the range helpers back to the unit-0 shortcut.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native state element that records which texture transform node is in effect for a
  * texture unit during traversal. set stores a node on a state, get reads the node back for a unit,
- * and the one-argument get reads unit 0. The native result of get is a handle, which ObjectManager
+ * and the one-argument get reads unit 0. getAll and getActiveUnits read a range of units starting
+ * at 0 by calling get once per unit. The native result of get is a handle, which ObjectManager
  * turns into the managed SoTexture2Transform for it. push hands stack handling to native code. The
  * subclass constructor does the same per-class native registration as the other element wrappers.
  */
@@ -11,6 +12,9 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoTexture2Transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Java class corresponding to the native SoTextureTransformElement Open Inventor class.
@@ -37,6 +41,21 @@
  */
 public static SoTexture2Transform get(SoState state) {
         return get(state, 0);
+}
+
+/**
+ * Reads units 0 through unitCount - 1 in order, so element i of the list is what get(state, i)
+ * returns for that unit. A unitCount of 0 gives an empty list.
+ */
+public static List<SoTexture2Transform> getAll(SoState state, int unitCount) {
+        if (unitCount < 0) {
+                throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        final List<SoTexture2Transform> transforms = new ArrayList<SoTexture2Transform>(unitCount);
+        for (int unit = 0; unit < unitCount; unit++) {
+                transforms.add(get(state, unit));
+        }
+        return transforms;
 }
 
 
@@ -96,6 +115,28 @@
          private static native
 long getImpl( long state,  int unit);
 
+/**
+ * Lists, in ascending order, the units below unitCount for which get returns a node rather
+ * than null. A unitCount of 0 gives an empty array.
+ */
+public static int[] getActiveUnits(SoState state, int unitCount) {
+        final List<SoTexture2Transform> transforms = getAll(state, unitCount);
+        int activeCount = 0;
+        for (SoTexture2Transform transform : transforms) {
+                if (transform != null) {
+                        activeCount++;
+                }
+        }
+        final int[] units = new int[activeCount];
+        int next = 0;
+        for (int unit = 0; unit < transforms.size(); unit++) {
+                if (transforms.get(unit) != null) {
+                        units[next++] = unit;
+                }
+        }
+        return units;
+}
+
     public static void set(SoState state, SoNode node) {
         // A null node is sent as ZeroHandle, the same way as a null state.
         setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle), ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle));
